Multi mode in the gallery screen can break or behave oddly today. Gallery picks are stored as URIs, but media picks are stored as media items. Starting the collage then treats every entry as a URI, so any selection that includes a media pick cannot open the collage editor.

Other problems:
- Picking the same image twice takes up two of the maxCount slots.
- An empty selection still opens an empty collage.
- The selection is kept only in memory, so it is probably lost when the activity is recreated.

Wanted: mixed selections reach the collage editor as URI strings, repeat picks count once, an empty selection shows the existing pick-failure message, and the selection survives recreation.

In multi mode, onImagePicked and onMediaPicked both append to selectedItems while its size is below maxCount. Each then sets countLabel to the new size and switches it to "MAX" when the size equals maxCount. The two branches are near copies. The only difference is what they store: onImagePicked stores the Uri, and onMediaPicked stores the ImageItem itself. The single-mode branch of onMediaPicked converts the item with Uri.fromFile(new File(mediaItem.getPath())), but the multi-mode branch does not.

onImagesPicked builds the "uris" string list for the collage editor by casting every element to Uri. It probably receives selectedItems from the base class. So the first media pick in a selection makes that cast fail, and the collage never opens for any selection that includes a media pick. That is the real defect.

Two smaller gaps sit next to it. Nothing compares a new pick with what is already selected, so tapping the same picture twice fills two slots and sends the same URI to the collage twice. And onImagesPicked starts the collage activity even when the list is empty.

A concrete case with maxCount 4 shows the current behaviour. Suppose the picks are a gallery URI U1, then a media item whose path is /a.jpg, then U1 again. selectedItems becomes [U1, item, U1] and the label reads 3. Starting the collage throws at the second element.

With the new code the same three picks give [U1, item] and a label of 2 after the third pick. The collage receives U1's string and "file:///a.jpg", because Uri.fromFile on an absolute path gives a file URI with three slashes.

I could store everything as URIs at pick time, converting ImageItems in onMediaPicked before they enter selectedItems. That would remove the cast problem at the source. But selectedItems belongs to the base class, which may use the stored objects for its own purposes, such as marking picked cells. Changing what goes into the list is a bigger assumption than changing how it is read.

So I keep storing what each callback receives. I add one conversion rule, toSelectionUri, that turns any stored element into a Uri:
- A Uri stands as it is.
- An ImageItem becomes a file URI from its path.
- Anything else, or an ImageItem without a path, gives null.

This rule is used everywhere the selection is read: the duplicate check, the collage start and saved state. A Uri and an ImageItem for the same file then compare equal when they resolve to the same URI.

The two pick branches collapse into one addToSelection(Object) call. It resolves the key, ignores the pick when the key is null, and adds the item only when there is room and indexOfSelection finds no element with an equal URI. It then calls updateCountLabel.

updateCountLabel shows MAX when the size is at least maxCount and the plain count otherwise. I keep the "MAX" text as a constant so the two outcomes sit in one place. The old example comment about maxCount 4 moves to the helper, reworded for repeats. The label text is unchanged for every sequence the old code produced without duplicates or pathless media items. The fourth new pick shows MAX, and a fifth pick adds nothing and leaves MAX.

The old code never read an ImageItem's path in multi mode, so a pathless item used to enter the selection and only fail later. Now it is simply not added. I think that is right, because such an item could never reach the collage. I leave the single-mode conversion in onMediaPicked exactly as it is, since it works and is not part of this problem.

onImagesPicked now runs each element through toSelectionUri, skips nulls, and drops repeats with a HashSet of strings while keeping first-seen order in the ArrayList. The extra name "uris" and the string-list form stay, so the collage editor needs no change.

If nothing usable remains, it does not start the collage. Instead it shows the same toast onActivityResult uses, R.string.failed_to_pick_photo, and returns. This is the one caller-visible change on that path: an empty selection no longer opens an empty collage. Reusing the existing string avoids adding a resource.

For recreation I add onSaveInstanceState and onRestoreInstanceState, and they need the Bundle import. On save, when not in single mode, each element goes through toSelectionUri and the strings go into the bundle under a new private key. On restore, if that list is present, the activity is in multi mode and selectedItems exists, the selection is cleared and each string is parsed and fed back through addToSelection. That re-applies the maxCount cap and the duplicate rule, and a final updateCountLabel covers the empty case.

Restored media picks come back as Uris rather than ImageItems. The common conversion treats both the same, so onImagesPicked still produces identical strings.

Clearing first matters in case the base class restores its own copy. I expect selectedItems and countLabel to exist by the time onRestoreInstanceState runs, since they are probably set up during onCreate through initViews and initData. That still has to be checked against PickActivity. The same goes for whether singleMode is already settled at that point.

The header comment on the class describes multi mode. I update it to mention that repeats are ignored, that both pick kinds are sent as URIs, and that the selection survives recreation.

Other behaviour stays untouched: single mode, pick mode, the camera path and the share flow. Callers that read lastShareTarget or construct the listener and callbacks are unaffected, because no public or package member changes.

Tests should cover these cases:
- A mixed selection of a Uri and an ImageItem produces both strings in order.
- A repeated Uri, or an ImageItem whose file URI equals a stored Uri, is counted once.
- The label reads MAX at exactly maxCount and stays there on further picks.
- An ImageItem without a path is ignored.
- An empty selection shows the failure toast and starts no activity.
- A saved and restored selection keeps its order and count.

@@ -2,15 +2,18 @@
  * The main gallery screen. In single mode a picked image, media item or camera photo is sent to
  * ImageProcessor with the current effect settings. For an ACTION_PICK intent SaveResultCallback
  * hands the result back to the caller and finishes; otherwise PickResultCallback keeps the result
- * and opens the share dialog through resultHandler. In multi mode picks are collected up to
- * maxCount and the set is opened in the collage editor. Effect choices live in static
- * ImageSettings fields shared with the menu and share listeners.
+ * and opens the share dialog through resultHandler. In multi mode gallery and media picks are
+ * collected up to maxCount, a repeat pick of an image already selected is ignored, the selection
+ * is kept while the activity is recreated, and the set is opened in the collage editor as URI
+ * strings. Effect choices live in static ImageSettings fields shared with the menu and share
+ * listeners.
  */
 package com.belnofen.galleresize.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalleresizeActivity extends PickActivity {
@@ -61,6 +65,17 @@
      * uses.
      */
     private boolean pickMode = false;
+
+    /**
+     * Key under which the multi mode selection is kept as URI strings while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_URIS = "galleresize_selected_uris";
+
+    /**
+     * Shown in the count label once the selection holds maxCount items.
+     */
+    private static final String MAX_LABEL = "MAX";
 
     /**
      * Used outside pick mode: the result is kept in imageUri and offered for sharing.
@@ -131,15 +146,7 @@
                 else
                     loadImage(uri, ImageSettings.effectDrawer);
             } else {
-                // Example with maxCount 4: the fourth pick sets the label to 4 and then at once to
-                // MAX; a fifth pick adds nothing and the label stays MAX.
-                if (selectedItems.size() < maxCount) {
-                    selectedItems.add(uri);
-                    countLabel.setText(String.valueOf(selectedItems
-                            .size()));
-                }
-                if (selectedItems.size() == maxCount)
-                    countLabel.setText("MAX");
+                addToSelection(uri);
             }
         }
     }
@@ -156,27 +163,89 @@
                 else
                     loadImage(uri, ImageSettings.effectDrawer);
             } else {
-                if (selectedItems.size() < maxCount) {
-                    selectedItems.add(mediaItem);
-                    countLabel.setText(String.valueOf(selectedItems
-                            .size()));
-                }
-                if (selectedItems.size() == maxCount)
-                    countLabel.setText("MAX");
+                addToSelection(mediaItem);
             }
         }
     }
 
     @Override
     protected void onImagesPicked(List uris) {
-        // The collage editor gets the picks as URI strings in a "uris" string list extra.
+        // The collage editor gets the picks as URI strings in a "uris" string list extra. Gallery
+        // picks arrive as URIs and media picks as ImageItems, so both are turned into URIs here;
+        // items that give no URI and repeats of an earlier item are left out.
         ArrayList<String> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < uris.size(); i++) {
-            list.add(((Uri) uris.get(i)).toString());
+            Uri uri = toSelectionUri(uris.get(i));
+            if (uri == null)
+                continue;
+            String key = uri.toString();
+            if (seen.add(key))
+                list.add(key);
+        }
+        // An empty selection does not open the collage editor; the pick failure message is shown
+        // instead.
+        if (list.isEmpty()) {
+            toast.setText(R.string.failed_to_pick_photo);
+            toast.show();
+            return;
         }
         Intent intent = new Intent(context, Galleresize_CollageActivity.class);
         intent.putStringArrayListExtra("uris", list);
         startActivity(intent);
+    }
+
+    /**
+     * Adds a gallery URI or media item to the multi mode selection. A pick that resolves to the
+     * same URI as an item already selected is ignored, as is any pick once maxCount is reached.
+     * Example with maxCount 4: the fourth new pick sets the label to MAX; a fifth pick, or a
+     * repeat of one of the four, adds nothing and the label stays MAX.
+     */
+    private void addToSelection(Object item) {
+        Uri key = toSelectionUri(item);
+        if (key == null)
+            return;
+        if (selectedItems.size() < maxCount && indexOfSelection(key) < 0)
+            selectedItems.add(item);
+        updateCountLabel();
+    }
+
+    /**
+     * Returns the position in selectedItems of the item that resolves to the given URI, or -1.
+     */
+    private int indexOfSelection(Uri key) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Uri uri = toSelectionUri(selectedItems.get(i));
+            if (key.equals(uri))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the URI for a selected item: URIs stand as they are and media items are turned into
+     * file URIs from their path. Anything else, or a media item without a path, gives null.
+     */
+    private Uri toSelectionUri(Object item) {
+        if (item instanceof Uri)
+            return (Uri) item;
+        if (item instanceof ImageItem) {
+            String path = ((ImageItem) item).getPath();
+            if (path == null || path.length() == 0)
+                return null;
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of selected items, or MAX once maxCount is reached.
+     */
+    private void updateCountLabel() {
+        if (selectedItems.size() >= maxCount)
+            countLabel.setText(MAX_LABEL);
+        else
+            countLabel.setText(String.valueOf(selectedItems.size()));
     }
 
     @Override
@@ -273,4 +342,34 @@
         AdUtil.setAdType(3);
         AdUtil.showBanner(this, adLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi mode selection is kept; it is stored as URI strings so gallery and media
+        // picks come back in the same form.
+        if (!singleMode && selectedItems != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                Uri uri = toSelectionUri(selectedItems.get(i));
+                if (uri != null)
+                    list.add(uri.toString());
+            }
+            outState.putStringArrayList(STATE_SELECTED_URIS, list);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        if (list == null || singleMode || selectedItems == null)
+            return;
+        // Restored picks go through the same rules as new ones, so maxCount and the repeat check
+        // still hold.
+        selectedItems.clear();
+        for (int i = 0; i < list.size(); i++)
+            addToSelection(Uri.parse(list.get(i)));
+        updateCountLabel();
+    }
 }
